Suggested tracks always get a playlist URI built against one fixed source, so a page showing a playlist from any other source cannot get a matching URI for its suggestion rows. Let the page choose the source, with pages that say nothing keeping today's behaviour.

For a suggestion row, thisPlaylistUri is built by calling getContentUriFromLuid with the context, the literal "cirrus" and playlistLuid, and then appending the tracks path. The luid comes from whoever constructs the factory, but the source it is looked up in does not. The two belong together, since the lookup takes both, yet only one of them can be chosen from outside. According to the comment above the assignment, this URI is what the add-to-playlist task and the sync luid lookup use, so a wrong source would probably point both of them at the wrong playlist.

I want the source to be a constructor setting next to the luid. Deriving it from playlistUri is tempting, but that parameter is nullable and I would be guessing at how its segments are laid out. Picking a source from isCatalog would also be a guess, because nothing in this code ties that flag to a particular source. An explicit string leaves the decision with the page, which knows what it is showing.

The new parameter goes last and defaults to "cirrus", held in a private constant so the default has a name and the class comment can refer to it. PlaylistDetailFragment already constructs this factory, and with a trailing default its call keeps compiling and keeps getting the same URI. The class comment currently promises the "cirrus" tracks URI, which stops being true in general, so it has to describe the chosen source and state that other rows are unaffected.

With luid "abc" and no source given, the lookup receives "cirrus" and "abc" both before and after. With luid "abc" and source "local", which cannot be expressed today, the lookup receives "local" and "abc". I pass the value through unchecked, so a source the provider does not know is the caller's mistake; how the provider reacts to one still has to be checked. A test should pin the default URI for a suggestion row, the URI for an explicit source, and that a row which is not a suggestion still gets playlistUri whatever the source is.

@@ -22,7 +22,11 @@
  * Factory for track click listeners to ensure that the correct URIs are being passed in for playlist tracks.
  *
  * For suggested tracks, the track URI is built from the track's ASIN and the playlist URI is the
- * "cirrus" tracks URI of the playlist's luid.
+ * tracks URI of the playlist's luid within the given source.
+ *
+ * @param playlistSource the source that the playlist's luid is looked up in when the playlist URI of a
+ * suggested track is built. Defaults to [DEFAULT_PLAYLIST_SOURCE]. It has no effect on tracks that are
+ * not suggestions.
  */
 internal class PlaylistTrackClickListenerFactory(private val suggestionsAddedObserver: Observer<String>,
                                                       activity: FragmentActivity,
@@ -31,8 +35,16 @@
                                                       onClickCallback: ((String, String, Int) -> Unit),
                                                       private val isCatalog: Boolean,
                                                       private val playlistLuid: String,
-                                                      private val playlistUri: Uri?):
+                                                      private val playlistUri: Uri?,
+                                                      private val playlistSource: String = DEFAULT_PLAYLIST_SOURCE):
         CollectionTrackClickListenerFactory(activity, collectionInfoFetcher, playbackPageType, onClickCallback) {
+
+    private companion object {
+        /**
+         * Source of the playlist's luid when the page does not name one.
+         */
+        const val DEFAULT_PLAYLIST_SOURCE = "cirrus"
+    }
 
     /**
      * Called once per row. Each returned listener is independent, but all of them share the same
@@ -54,7 +66,7 @@
             // This tracks uri replaces playlistUri for the add-to-playlist task and for the sync
             // luid lookup.
             thisPlaylistUri = MediaProvider.UdoPlaylists.Tracks.appendTracksToUri(
-                    MediaProvider.UdoPlaylists.getContentUriFromLuid(context, "cirrus", playlistLuid))
+                    MediaProvider.UdoPlaylists.getContentUriFromLuid(context, playlistSource, playlistLuid))
         }
 
         // isSuggestion is passed on so that onClick chooses the add-to-playlist path for these
